The start-server list shows misleading rows when the opening timestamp is odd. A value of "0" or a negative number is shown as a date near 1 January 1970. A huge number overflows when it is turned into milliseconds, so the row shows a nonsense date. A number with stray spaces around it is rejected, and the row loses its time. When the server name is missing, the row reads as the time followed by the word "null". Every row should show either a real opening time or none at all, and never the text "null".

Today onBindViewHolder builds the row text in one step. It parses getStarttime() with Long.parseLong, multiplies by 1000 and formats the result with the per-instance SimpleDateFormat. A NumberFormatException is caught and printed, and `time` stays null. After that, the server name is either appended to the time or shown on its own. Only a failed parse is treated as "no time". Any value that parses is shown as a date, whether or not it makes sense.

That leaves several inputs that give a wrong row. "0" parses and becomes new Date(0), so the row starts with the epoch date in the device's zone. Negative values give dates before 1970. A value above Long.MAX_VALUE / 1000 parses, but the multiplication by 1000 silently overflows into some other long, and that gets formatted as if it were real. Surrounding whitespace goes the other way. " 1600000000" fails Long.parseLong and the row drops its time, even though the number inside is fine. On the name side, `time+startServerInfo.getSername()` with a null name yields something like "2020-09-13 20:26 null", because string concatenation turns null into the literal text.

I want one rule for the time: either a plausible opening time or nothing. I will pull the conversion into a private helper on the provider, formatStartTime. It returns null for a null value, a value that is blank after trimming, a value that is not a whole number, a value that is zero or negative, and a value greater than Long.MAX_VALUE / 1000. Otherwise it formats seconds * 1000 with the existing dateFormat. Keeping the helper next to the formatter keeps the per-instance formatter as it is. The bind method then reads as "get the time text, get the name, combine".

I considered clamping or correcting odd values instead, for example guessing that a thirteen-digit number is already in milliseconds. That is a guess about the data source that nothing here supports. Showing the name without a time is already this row's fallback for bad input, so widening that fallback is the conservative move. I also keep e.printStackTrace for real parse failures, as before. Null and blank values return early without a trace, since they are simply absent rather than malformed.

For the name, a null sername becomes the empty string. When a time exists and the name is empty, the row shows the time with the trailing space trimmed. That trailing space comes from the pattern "yyyy-MM-dd HH:mm ", which exists only to separate the name. When there is no time, the row shows the name as before. A null name used to reach setText as null, and an empty TextView is what now results from "", so that case looks the same. I leave the name itself untrimmed so server names display exactly as delivered.

Two examples make the difference concrete. With starttime "0" and sername "S1", the present lines show the 1970 epoch date and minutes followed by "S1". The new lines show just "S1". With starttime " 1600000000" and a null sername, the present lines catch a NumberFormatException and call setText(null), so the row is empty. The new lines trim the value, format 1600000000000 ms as a September 2020 date in the device's zone, and show that time alone, with no trailing space and no "null".

The status colouring below is untouched. "1".equals(...) still decides black versus gray, so only the text of a row changes, never its colour. The adapter registration elsewhere constructs the provider with no arguments and relies on nothing else, so adding a private helper affects no caller.

Two comments need updating. The class header says only the server name is shown when the timestamp "cannot be parsed", which is now too narrow. The comment on dateFormat should say that its trailing space is dropped when there is no name. The inline comment about converting seconds to milliseconds moves into the helper with the multiplication.

A test should pin down the boundaries of the helper. "1" formats, but "0" and "-5" give null. Long.MAX_VALUE / 1000 formats, but one more gives null. " 42 " formats the same as "42", and "", "   ", null and "12a" all give null. For the row text, a test should check that a time with a null or empty name yields the time without the trailing space, and that a null time with a null name yields an empty string.

@@ -2,7 +2,9 @@
  * Works like StartServerInfo2ViewProvider, but for StartServerInfo and the item_start_server_info
  * layout. Each row shows the opening time followed by the server name in one text view, black for
  * status "1" and gray otherwise. The time is built from a timestamp in seconds with a per-instance
- * formatter, and only the server name is shown when that timestamp cannot be parsed.
+ * formatter. Only the server name is shown when that timestamp is missing, blank, not a whole
+ * number, not positive, or too large to convert to milliseconds; a missing server name never shows
+ * up as the text "null".
  */
 package com.quasanex.app.huov7.provider;
 
@@ -29,7 +31,8 @@
 
     /**
      * The pattern ends with a space, so the server name appended in onBindViewHolder is separated
-     * from the minutes by one space.
+     * from the minutes by one space. When the server name is missing, that trailing space is dropped
+     * and the time stands alone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
 
@@ -42,17 +45,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull StartServerInfo startServerInfo) {
-        String time = null;
-        try {
-            // Converts seconds to milliseconds: a starttime of "120" gives new Date(120000).
-            time = dateFormat.format(new Date(Long.parseLong(startServerInfo.getStarttime())*1000));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String time = formatStartTime(startServerInfo.getStarttime());
+        String name = startServerInfo.getSername();
+        if (name == null) {
+            name = "";
         }
         if (time!=null){
-            viewHolder.tvInfo.setText(time+startServerInfo.getSername());
+            // Without a server name the separating space after the minutes is dropped.
+            viewHolder.tvInfo.setText(name.length() > 0 ? time+name : time.trim());
         }else {
-            viewHolder.tvInfo.setText(startServerInfo.getSername());
+            viewHolder.tvInfo.setText(name);
         }
         // Writing "1".equals(...) keeps a null status from throwing; a null status simply takes
         // the gray branch.
@@ -61,6 +63,32 @@
         }else {
             viewHolder.tvInfo.setTextColor(viewHolder.itemView.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Turns a timestamp in seconds into the opening time text, or returns null when the value is
+     * missing, blank, not a whole number, not positive, or too large to convert to milliseconds.
+     */
+    private String formatStartTime(String starttime) {
+        if (starttime == null) {
+            return null;
+        }
+        String value = starttime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        // Converts seconds to milliseconds: a starttime of "120" gives new Date(120000).
+        return dateFormat.format(new Date(seconds*1000));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
